The solved volume fractions can come out negative when a reading falls outside the triangle or tetrahedron of the chosen minerals. Callers then have to clean the results themselves. I want an optional way to get non-negative fractions that still sum to 1, while the current results stay unchanged by default.

The general solver, composition, multiplies the inverse of the mineral matrix by the reading vector. The last row of the matrix is all ones and the reading vector ends in 1, so the volumes always sum to 1 apart from rounding. Nothing keeps any single volume at or above zero, though. A reading that plots outside the end members, such as a density slightly beyond the heaviest mineral in the set, gives one negative fraction and pushes the others above their true share. A negative volume is meaningless for display or for summing rock fractions. Right now every caller would have to spot and fix that by hand.

I'll keep the two-argument composition exactly as it is by having it delegate with clipping off. The existing test call that passes the logs and getMatrix output then gets the same array as today. A three-argument overload takes a boolean. When it is true, the solver sets negative volumes to zero and rescales the remaining positive ones by their sum. I prefer this simple clip-and-renormalise over a constrained least-squares solve. That would need machinery this class does not have, and the explicit-inverse approach here is already built around an exact solve. I leave the fixed 4x4 methods alone, because they are separate solves with their own hard-coded matrices.

For edge cases: when UM or LITH is null the method still returns null, because the clipping sits inside the same null check. If no volume is positive, the total is zero and the volumes are returned as solved rather than divided by zero. That case cannot really arise while the ones row holds, but the guard costs nothing. Clipped volumes no longer reproduce the readings exactly, and the doc comment should not suggest that they do. LITH is still overwritten by Inverse.invert either way.

For example, solved volumes of 0.6, 0.5 and -0.1 come back unchanged without clipping. With clipping, the positive sum is 1.1, giving about 0.5455, 0.4545 and 0. A test should pin down both the unchanged default and that the clipped result has no negatives and sums to 1.

@@ -318,6 +318,15 @@
 	 * by Inverse.invert. UM must have one entry per row of LITH.
 	 */
 	public static double[] composition(double[] UM,double[][] LITH) {
+		return composition(UM, LITH, false);
+	}
+
+	/**
+	 * Same solve as the two-argument composition. When clip is true, negative volumes are set to
+	 * zero and the rest are rescaled to sum to 1, so they no longer reproduce UM exactly; if no
+	 * volume is positive the volumes are left as solved.
+	 */
+	public static double[] composition(double[] UM,double[][] LITH, boolean clip) {
 		double[] volume = null;
 		double[][] b_inv = null;
 		int n=0;
@@ -331,6 +340,18 @@
 			for (int i=0; i<n;i++) {
 				for (int j=0;j<n;j++) {
 					volume[i] = (volume[i] + (b_inv[i][j] * UM[j]));
+				}
+			}
+			if (clip) {
+				double total = 0d;
+				for (int i=0; i<n; i++) {
+					if (volume[i] > 0d)
+						total = total + volume[i];
+				}
+				if (total > 0d) {
+					for (int i=0; i<n; i++) {
+						volume[i] = (volume[i] > 0d) ? volume[i] / total : 0d;
+					}
 				}
 			}
 		}
